Shift-clicking a stack in your own inventory while the wolf menu is open often does nothing. If the stack fits no wolf slot, it stays where it is. This happens for any non-armour item when the wolf carries no chest, and for anything once the chest grid is full. Other container menus move such a stack between the main inventory and the hotbar instead. The wolf menu should do the same, so quick-moving feels consistent. Shift-clicks on wolf slots, and player stacks the wolf slots can take, should keep working as they do now.

Today quickMoveStack uses one split point. It takes containerSize as this.slots.size() - 36, because the last 36 menu slots are always the player's 27 inventory and 9 hotbar slots. A stack clicked below containerSize is a wolf stack and goes to the player slots, searched from the end. Any other stack is a player stack and goes into the range 0 to containerSize, searched from the start. If that move fails, the method returns ItemStack.EMPTY and nothing changes.

The gap is in that failure path. A player stack has exactly one destination, the wolf slots. An unchested wolf's menu has only the armour slot, so containerSize is 1. Shift-clicking a bone then tries slot 0 only. The armour slot is a WolfArmorSlot, which probably only accepts canine armour. The move fails and the bone stays put. A chested wolf with all 15 grid cells full behaves the same way for any stack that cannot merge. Most other container menus fall back to moving the stack between the main inventory and the hotbar, so players expect that here too.

To fall back, quickMoveStack must know where the main inventory ends and the hotbar begins. The current arithmetic only knows the total of 36. I could compute both bounds from the end as slots.size() - 36 and slots.size() - 9. I would rather record them in the constructor while the slots are added. The constructor already adds the wolf slots first, then the 27 inventory slots, then the 9 hotbar slots. So this.slots.size() taken just before the inventory loop is the inventory start, and taken just before the hotbar loop is the hotbar start. Two final int fields, playerInventoryStart and hotbarStart, hold those values. If the layout ever changes, for example a different grid size, the bounds still follow the real slots rather than a hard-coded 36.

The fields are final and assigned exactly once in the constructor, in the only constructor that adds slots. The FriendlyByteBuf constructor delegates to it, so both the server menu and the client menu get the same values for the same wolf. The assignments sit after the armour slot and the optional chest grid have been added. That keeps the chested and unchested layouts both correct without branching on hasChest again.

In quickMoveStack, containerSize becomes this.playerInventoryStart, so it always holds the same value it held before. For a chested wolf both give 16 (1 + 15). For an unchested wolf both give 1. The branch for wolf stacks is unchanged and still moves into containerSize up to this.slots.size(), searching from the end.

For player stacks, the wolf slots are still tried first with the same call. Only when that call returns false does the new fallback run. A stack below hotbarStart sits in the main inventory and goes to hotbarStart up to this.slots.size(). A stack at or above hotbarStart sits in the hotbar and goes to playerInventoryStart up to hotbarStart. Both search from the start, as vanilla menus do. If the fallback also fails, the method returns ItemStack.EMPTY as today.

Worked example, unchested wolf. Menu slot 0 is the armour slot, slots 1 to 27 are the main inventory, and slots 28 to 36 are the hotbar. A bone in menu slot 5 today gives containerSize 1. The armour slot refuses the bone, so the result is ItemStack.EMPTY and the bone stays. With the change, playerInventoryStart is 1 and hotbarStart is 28. The wolf move still fails, slot 5 is below 28, and the bone moves into the first hotbar slot from 28 to 36 that can take it. The method returns the copy of the original stack.

Second example, chested wolf with a full grid. The armour slot is 0, the grid is 1 to 15, the inventory is 16 to 42, and the hotbar is 43 to 51. A stick in hotbar slot 45 today tries 0 to 15, finds no room and returns ItemStack.EMPTY. With the change, the stick goes into the main inventory, slots 16 to 42.

Some cases do not change. If a player stack fits partly into the grid, moveItemStackTo returns true and the fallback never runs. The remainder then goes through the fallback when the vanilla quick-move loop calls quickMoveStack again, because the clicked slot still holds the same item. Armour shift-clicked onto a wolf with an empty armour slot still lands there first, because slot 0 is the first one tried. The check after the move, which empties or marks the clicked slot, is shared by all paths, so the fallback needs no extra bookkeeping.

Returning the copy after a successful fallback is safe with the vanilla quick-move loop. That loop calls quickMoveStack again only while the clicked slot still holds the same item. When the fallback cannot move anything, it returns ItemStack.EMPTY, so the loop stops rather than spinning.

Nothing outside the menu changes. The constructor signatures stay as they are, so the screen registration, the GUI class and the event code that opens the menu are unaffected. stillValid, removed and broadcastChanges do not touch the new fields. The stored "Inventory" tag format is unchanged. The comment inside quickMoveStack that explains containerSize is rewritten to describe the recorded bounds and the fallback. The class header gains one sentence on the shift-click behaviour so it stays accurate.

A test should pin down four things. First, on an unchested wolf, a non-armour stack shift-clicked from the main inventory ends up in the hotbar range. Second, a hotbar stack ends up in the main inventory range. Third, on a chested wolf with free grid cells, a player stack still goes into the grid and not the hotbar. Fourth, shift-clicking a grid stack still moves it into the player slots. The test can also check that playerInventoryStart is 16 for a chested wolf and 1 for an unchested one.

@@ -3,7 +3,8 @@
  * slot, then a 3-by-5 grid backed by an item handler only when the wolf carries a wooden chest,
  * then the player's 27 inventory and 9 hotbar slots. The grid is loaded from the wolf's persistent
  * "Inventory" tag on construction and written back there on close. The armor slot is pushed onto
- * the wolf on every broadcast.
+ * the wolf on every broadcast. Shift-clicking a player stack that no wolf slot accepts moves it
+ * between the main inventory and the hotbar instead, as other container menus do.
  */
 package com.BelreTra.MoShiz.container;
 
@@ -36,6 +37,10 @@
 	private final int containerColumns;
 	int wolf = 0;
 	private final Wolf wolfEntity;
+	// Menu slot indices where the player's 27 main inventory slots and 9 hotbar slots begin,
+	// recorded while the slots are added so quick-moving can tell the two apart.
+	private final int playerInventoryStart;
+	private final int hotbarStart;
 
 	public WolfInventoryContainer(int windowID, Inventory playerInventory, int wolfID)
 	{
@@ -107,6 +112,10 @@
 		float xOffset = (float) (this.containerColumns > 9 ? (this.containerColumns - 9) * 18 / 2 : 0);
 		int slotx = (int) (8.0F + xOffset);
 
+		// Everything added so far is the armor slot plus any chest slots, so the player's main
+		// inventory starts here: 16 for a chested wolf, 1 otherwise.
+		this.playerInventoryStart = this.slots.size();
+
 		for (int i = 0; i < 3; i++)
 		{
 			for (int l = 0; l < 9; ++l)
@@ -118,6 +127,9 @@
 			}
 		}
 
+		// The hotbar follows the 27 main inventory slots.
+		this.hotbarStart = this.slots.size();
+
 		for (int i = 0; i < 9; ++i)
 		{
 			// Hotbar slots 0 to 8 sit at y = 71 + 54 + 17 = 142.
@@ -178,12 +190,12 @@
 			ItemStack slotStack = slot.getItem();
 			copyStack = slotStack.copy();
 			// chest slots plus the armor slot
-			int containerSize = this.slots.size() - 36;
-
-			// Because the last 36 slots are always the player's, everything below containerSize is
-			// the armor slot plus any chest slots; for a chested wolf that is 1 + 15 = 16. Wolf
-			// stacks go to the player slots, searched from the end. Player stacks go to the wolf
-			// slots, searched from the start.
+			int containerSize = this.playerInventoryStart;
+
+			// Everything below playerInventoryStart is the armor slot plus any chest slots; for a
+			// chested wolf that is 1 + 15 = 16. Wolf stacks go to the player slots, searched from
+			// the end. Player stacks go to the wolf slots, searched from the start, and when no wolf
+			// slot takes them they move between the main inventory and the hotbar instead.
 			if (slotIndex < containerSize)
 			{
 				if (!this.moveItemStackTo(slotStack, containerSize, this.slots.size(), true))
@@ -193,7 +205,19 @@
 			}
 			else if (!this.moveItemStackTo(slotStack, 0, containerSize, false))
 			{
-				return ItemStack.EMPTY;
+				if (slotIndex < this.hotbarStart)
+				{
+					// From the main inventory into the hotbar.
+					if (!this.moveItemStackTo(slotStack, this.hotbarStart, this.slots.size(), false))
+					{
+						return ItemStack.EMPTY;
+					}
+				}
+				else if (!this.moveItemStackTo(slotStack, this.playerInventoryStart, this.hotbarStart, false))
+				{
+					// From the hotbar into the main inventory, which had no room either.
+					return ItemStack.EMPTY;
+				}
 			}
 
 			if (slotStack.isEmpty())
